The city list can fall out of step with itself when its data changes. The adapter reads rows straight from the caller's list, while the letter positions date from the last update, so a list altered in place gives new rows with old letter positions. Handing over a new list does not tell the list view either, which can leave old rows on screen or make the view fail on its next layout. Rows, headings and letter jumps should always describe the same data, and updating the adapter, or notifying it of a change, should refresh all of them together.

The adapter answers two kinds of question about the same data. The list view asks for the count, the item and the view at a position, and the fragment asks where a letter begins so that it can jump there. Those answers only make sense if they describe one state of the list, and at present nothing guarantees that.

The cause starts with how the list is stored. The field comment says it is held by reference, and `getCount` and `getItem` both go to `mCities` directly, so any change the caller makes to its list shows through at once. The letter map is different: `indexLetters` fills `letterIndexes` at the moment it runs and the map then stays as it is. From the first change in place until the next rebuild, rows are new and letter positions are old.

The second half of the problem is in `updateAdapter`. It stores the list and calls `indexLetters`, and its own comment admits that the list view is not told. So even the method meant to bring things back into step only does so for the map. A `ListView` remembers the item count from its last notification and compares it with the adapter's during layout; if they differ it throws an `IllegalStateException`. If the counts happen to match, it simply keeps showing rows it has already bound.

Take three cities with initials b, b and c, say Baoding, Beijing and Chengdu. The map is B at 0 and C at 2. If the caller inserts Anshan with initial a at the front of the same list, `getCount` immediately gives 4 and `getItem(2)` gives Beijing, while the map still says C is at 2. A jump to C therefore lands on Beijing. Calling `updateAdapter` corrects the map to A at 0, B at 1 and C at 3, but the list view still believes in three items and can fail on its next layout.

With rows taken at a definite moment, the same sequence behaves. After the insertion and before any call, the adapter still reports 3 rows, C is still at 2, and row 2 is still Chengdu. After `updateAdapter` it reports 4 rows, C is at 3, row 3 is Chengdu, and the list view has been notified. At no point does a letter lead to a row of another letter because of timing.

The smallest conceivable fix is to add a notification to `updateAdapter` and stop there. That repairs the handover but leaves the window before it, where the caller has already altered the list and a layout or a letter tap can come in between. The fragment keeps its own list, `mAllCities`, and passes that same field both when it builds the adapter and when it updates it, so changing the contents in place is probably how it works. I want that window closed too.

Another option is to compute the letter position on demand by scanning `mCities`. That would keep the jump in agreement with the live list, but the list view would still see a count that moves without warning, which is the worse of the two failures. The separation has to be between the caller's list and what is shown, so a snapshot is the right shape.

I keep `mCities` as the source and add `mRows` for what is displayed. Each `CityRow` holds the city, its letter and whether it opens that letter. `indexLetters` becomes the only code that reads the contents of the caller's list, and it fills the rows and the map in one pass. Storing the letter matters as well as storing the city: `getView` currently works the letter out again on each bind, so a heading could disagree with the map if a city's initial changed in the meantime.

A plain snapshot would break one reasonable habit, though. A caller may change its list and call `notifyDataSetChanged` without going through `updateAdapter`, and today that does refresh the rows, if not the letter positions. So I override `notifyDataSetChanged` to take the rows again before passing the notification on. `updateAdapter` then only needs to store the list and call it. If the fragment already notifies after updating, the second call repeats the same rebuild and does no harm.

The heading rule itself does not move. Now a heading shows on position 0 and wherever the letter differs from the previous row. In the single pass, `previous` starts as null, which no letter equals, so the first row always opens its letter; after that the comparison is with the preceding row. Initials b, b, c still give headings on rows 0 and 2, and `mShowLetters` still decides whether any heading is visible.

Null needs a little care. `updateAdapter(null)` is tolerated today: the count is 0 and `getItem` returns null. `indexLetters` now empties both the rows and the map before its null check, so the count comes out as 0 from an empty `mRows`, and I leave the null answer in `getItem` as it stands. An empty list that is not null also gives a count of 0, as it does now.

There is one visible consequence for callers. Changing the list in place and then doing nothing no longer alters what the adapter reports; the change appears at the next `updateAdapter` or `notifyDataSetChanged`. For an attached list view that was never a safe way to work. It still has to be checked that the fragment does not fill its list after building the adapter and rely on attaching it later without either call.

Because `updateAdapter` now notifies, it reaches the list view and has to run on the main thread. A fragment refreshing its own views probably does that already, but it is worth confirming at the call. The extra memory is one small object per city, and the letters are worked out once per rebuild instead of on every bind, so scrolling does slightly less work than it does now.

A test should register a `DataSetObserver` and build the adapter with initials b, b, c. After inserting an a at the front of the same list, the count should still be 3 and the position of C still 2. After `updateAdapter` the observer should have fired once, the count should be 4 and C should be at 3. The same insertion followed by a bare `notifyDataSetChanged` should give the same positions, and passing null should leave a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of cities, where each row is a letter heading above the city name. The
- * constructor and updateAdapter store the list and rebuild a map from each initial letter to its
- * first row. getView hides the heading unless headings are on and the row starts a new letter, and
- * getLetterPosition answers from the map. Both rely on cities with the same letter being next to
- * each other in the list.
+ * constructor, updateAdapter and notifyDataSetChanged take the rows from the caller's list and
+ * rebuild a map from each initial letter to its first row. Between those calls, changes to the
+ * caller's list have no effect here, so rows, headings and letter positions always agree. getView
+ * hides the heading unless headings are on and the row starts a new letter, and getLetterPosition
+ * answers from the map. Both rely on cities with the same letter being next to each other in the
+ * list.
  */
 package com.norrano.elevator.widget.citypicker.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.norrano.elevator.widget.citypicker.model.City;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,11 +38,32 @@
         void onLocateClick();
     }
 
+    /**
+     * One row as it was when the rows were last taken from the caller's list.
+     */
+    private static final class CityRow {
+        final City city;
+        final String letter;
+        /** Whether the row above has another letter, or there is no row above. */
+        final boolean firstOfLetter;
+
+        CityRow(City city, String letter, boolean firstOfLetter) {
+            this.city = city;
+            this.letter = letter;
+            this.firstOfLetter = firstOfLetter;
+        }
+    }
+
     private final Context mContext;
     /**
-     * Held by reference, not copied; a changed list needs updateAdapter to rebuild the letter map.
+     * The caller's list, held by reference. Only indexLetters reads its contents; a changed list
+     * needs updateAdapter or notifyDataSetChanged before the change is shown.
      */
     private List<City> mCities;
+    /**
+     * The rows the list view is given; filled by indexLetters together with the letter map.
+     */
+    private final List<CityRow> mRows = new ArrayList<>();
     private final boolean mShowLetters;
     /**
      * Maps an upper-case letter (or "#") to the first row with that letter; filled by
@@ -59,10 +83,23 @@
         this.onCityClickListener = listener;
     }
 
+    /**
+     * Shows the given list and tells the list view about it. The same list may be passed again
+     * after its contents have changed. Call on the main thread.
+     */
     public void updateAdapter(List<City> cities) {
         this.mCities = cities;
-        // Only rebuilds the map; the list view is not told about the change here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the rows from the caller's list again before the list view is told, so that it never
+     * sees new rows with old letter positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
         indexLetters();
+        super.notifyDataSetChanged();
     }
 
     private static String letterOf(City city) {
@@ -73,17 +110,23 @@
     }
 
     private void indexLetters() {
+        mRows.clear();
         letterIndexes.clear();
         if (mCities == null) {
             return;
         }
-        for (int i = 0; i < mCities.size(); i++) {
-            String letter = letterOf(mCities.get(i));
+        String previous = null;
+        for (City city : mCities) {
+            String letter = letterOf(city);
             // Keeps only the first row per letter. Example: initials "b", "B", "c" give {B: 0, C:
             // 2}.
             if (!letterIndexes.containsKey(letter)) {
-                letterIndexes.put(letter, i);
+                letterIndexes.put(letter, mRows.size());
             }
+            // A heading belongs on row 0 and wherever the letter differs from the previous row's.
+            // With initials b, b, c, rows 0 and 2 get headings.
+            mRows.add(new CityRow(city, letter, !letter.equals(previous)));
+            previous = letter;
         }
     }
 
@@ -96,12 +139,12 @@
 
     @Override
     public int getCount() {
-        return mCities == null ? 0 : mCities.size();
+        return mRows.size();
     }
 
     @Override
     public City getItem(int position) {
-        return mCities == null ? null : mCities.get(position);
+        return mCities == null ? null : mRows.get(position).city;
     }
 
     @Override
@@ -134,16 +177,14 @@
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.addView(name);
         }
-        final City city = getItem(position);
+        // The letter and heading come from the same pass that built the letter map.
+        CityRow current = mRows.get(position);
+        final City city = current.city;
         TextView letter = (TextView) row.getChildAt(0);
         TextView name = (TextView) row.getChildAt(1);
-        String current = letterOf(city);
-        // A heading shows on row 0 and wherever the letter differs from the previous row's. With
-        // initials b, b, c, rows 0 and 2 get headings.
-        boolean firstOfLetter = position == 0 || !current.equals(letterOf(getItem(position - 1)));
-        letter.setText(current);
+        letter.setText(current.letter);
         // With headings off, every letter view is GONE, but the letter map is still built.
-        letter.setVisibility(mShowLetters && firstOfLetter ? View.VISIBLE : View.GONE);
+        letter.setVisibility(mShowLetters && current.firstOfLetter ? View.VISIBLE : View.GONE);
         name.setText(city.getName());
         // Only the name text reacts to taps; the heading does not.
         name.setOnClickListener(new View.OnClickListener() {
